A transaction can carry up to three identifiers of an earlier transaction it refers to, but nothing on it answers whether it refers to one at all, or whether it refers to a particular transaction. Callers must pair up the raw identifiers themselves and can easily match two missing values. Let a transaction answer both questions reliably, with conflicting identifiers resolved predictably.

TransactionDto holds three fields that point at another transaction: referencedTransactionId, referencedRemoteTransactionId and referencedThirdPartyTransactionId. They are plain strings, and nothing beside them says which identifier of the other transaction each one corresponds to. The class only hands out raw values, as getTransactionId does, so anyone matching a refund to its sale has to know the pairing and rebuild the comparison. The three names differ by one word and share a type, so a crossed pair compiles without complaint.

I want two questions answered on the object itself. hasReference is true when any of the three fields is set. refersTo takes another TransactionDto and compares like with like: own identifier, then remote, then third-party. I keep them separate because a false from refersTo alone cannot tell "refers to nothing" from "refers to something else". Neither name has the get or is prefix, so a serialiser that discovers properties by that convention should not pick up a new one. The existing getters stay as they are, and the repository code that reads the referenced and remote identifiers through them gets the same values.

The obvious shortcut is to join three null-safe equality checks with "or", and it goes wrong in two ways. If referencedRemoteTransactionId is null and the other side's remoteTransactionId is null too, such a check says they are equal, and two unrelated local transactions appear linked. It also lets a weak identifier overrule a strong one. So I let the first usable pair decide alone. A set referencedTransactionId settles the answer whatever the others say; the remote pair counts only when both sides have a value; the third-party pair is the last resort and needs a value on the referring side.

Take a transaction with referencedTransactionId "T-1" and referencedRemoteTransactionId "R-9", and another with transactionId "T-2" and remoteTransactionId "R-9". Today a caller gets those four strings and has to choose; with the new method, refersTo gives false, because "T-1" is not "T-2" and the remote pair is never consulted. Now take referencedTransactionId null, referencedRemoteTransactionId "R-9" and referencedThirdPartyTransactionId "P-4", against a transaction whose remoteTransactionId is null and whose thirdPartyTransactionId is "P-4". The remote pair is skipped and the answer is true. With all three referenced fields null, both methods give false, even if the other side lacks its identifiers as well.

A null argument is a caller's mistake, so refersTo rejects it through Intrinsics.checkNotNullParameter instead of quietly answering false. An empty string counts as a set identifier; whether any source stores "" for a missing one still has to be checked, and I would rather normalise that where the data is read. Tests should pin down the conflicting case, the fallback past a missing remote identifier, the null-against-null case, and hasReference with each of the three fields set alone. I also document the pairing at the fields, since refersTo depends on it.

@@ -31,6 +31,11 @@
     private final String operationType;
     private final String operator;
     private final byte[] originalSlip;
+    /**
+     * The three referenced identifiers point at an earlier transaction and may each be null. They
+     * correspond to that transaction's remoteTransactionId, thirdPartyTransactionId and
+     * transactionId; refersTo relies on this pairing.
+     */
     private final String referencedRemoteTransactionId;
     private final String referencedThirdPartyTransactionId;
     private final String referencedTransactionId;
@@ -240,6 +245,31 @@
         return this.transactionId;
     }
 
+    /**
+     * Whether at least one of the three referenced identifiers is set.
+     */
+    public final boolean hasReference() {
+        return this.referencedTransactionId != null
+                || this.referencedRemoteTransactionId != null
+                || this.referencedThirdPartyTransactionId != null;
+    }
+
+    /**
+     * Whether this transaction refers to the given one. The first usable pair of identifiers
+     * decides alone, in the order own, remote, third-party; a missing identifier never matches.
+     */
+    public final boolean refersTo(final TransactionDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.referencedTransactionId != null) {
+            return this.referencedTransactionId.equals(other.transactionId);
+        }
+        if (this.referencedRemoteTransactionId != null && other.remoteTransactionId != null) {
+            return this.referencedRemoteTransactionId.equals(other.remoteTransactionId);
+        }
+        return this.referencedThirdPartyTransactionId != null
+                && this.referencedThirdPartyTransactionId.equals(other.thirdPartyTransactionId);
+    }
+
     @Override
     public String toString() {
         // Includes the full toString of the nested method and both slips byte by byte, so the
